A caller of the WebView download manager hears nothing between the start of a download and its final result. For a large document on a slow connection, the screen cannot tell a running download from a stalled one. Callers should be able to opt in to progress for http and https downloads: the bytes received so far, the expected total when the server states one, and which file the numbers belong to. Updates should arrive on the main thread, at a rate that does not flood it, and before the final result. Existing callers must keep working unchanged.

The constructor takes one callback, `onDownloadComplete`, which receives a `Result<DownloadResult>`. That is the only signal a caller can receive, and it describes a finished outcome. Meanwhile the copy loop in `download` knows exactly how far it has come, because every pass sets `bytesRead` and writes that many bytes to the `FileOutputStream`. This information is dropped after each write, so a screen can show at most an indeterminate spinner.

The loop is therefore the right place to measure. Watching the growing file from outside would need polling, and the caller would first have to find out which file to watch. The `contentLength` that a `DownloadListener` receives could serve as a total, but it describes the response the WebView saw, and this code makes its own request. The `Content-Length` header of the connection being read is the better source, and it can be read with `getHeaderField`, without the newer long-valued getter that would raise a question about the minimum API level.

The option becomes a nullable constructor parameter, `onDownloadProgress`, placed after `downloadDirectory` and defaulting to null. The position matters for compatibility. `MyChartWebViewFragment` builds the manager with five positional arguments, the fifth being the completion lambda, so a new parameter anywhere before that would break the call. At the end, with a default, it leaves that call valid and its meaning the same. `PreloginInternalWebViewFragment` also constructs the manager, and any argument list that compiles against the six current parameters still compiles against seven.

Each update is a `DownloadProgress` with `uri`, `bytesDownloaded` and `totalBytes`. A single manager can run several downloads at once, so bare numbers would be ambiguous. I use the file URI of the target as the key, because the file is already at hand where the bytes are written and it is probably unique to each download. It is also meant to equal `DownloadResult.uri` on success, so a caller can match the last update to the result. That equality depends on `download` returning `Uri.fromFile(file)`, which I have to check.

A failure carries an exception and no URI, so a caller with several parallel downloads cannot tell from the `Result` alone which progress entry ended. Changing the failure type would touch every consumer of `onDownloadComplete`, and that goes beyond this need. With one download at a time, the case does not arise.

Rate is the main design question. The buffer is 1024 bytes, so reporting on every pass would mean roughly ten thousand switches to the main thread for a file of 10,000,000 bytes. I report only after a minimum number of new bytes, which is the larger of 64 KiB and one percent of the total. The percentage keeps the number of updates near one hundred for large files of known size, while the fixed floor covers small files and responses without a length.

Take a body of 1,000,000 bytes with a matching `Content-Length`, and assume that every read fills the buffer until the last one. Under the present lines the caller gets nothing until the result. Under the new lines the interval is 65,536, because one percent is only 10,000. The caller receives 0, then multiples of 65,536 up to 983,040, and finally 1,000,000, which makes 17 updates. For 10,000,000 bytes the interval is 100,000, the first step lands at 100,352 because that is the first multiple of 1024 past it, and the total comes to 101 updates.

The small cases need care too. A 20,480-byte body without a `Content-Length` produces two updates, 0 and 20,480, both with a null `totalBytes`. The first comes from `onStarted` and the second from `onFinished`, since the interval is never reached. An empty body produces only the initial 0, because `onFinished` stays silent when the last reported count is already current. If the header says 0, `totalBytes` is 0 and not null, so a caller computing a percentage must avoid dividing by it.

The reporter is created only in the branch for `HTTP_OK`. A redirect or an error status therefore produces no progress of its own, and a download that goes through redirects starts counting at the response that finally carries the file. Blob downloads stay silent as well: the page hands the whole content over in one string, so there is no partial state worth reporting.

`download` runs on the IO dispatcher, but callers will almost certainly touch views in the callback, so `report` switches to `Dispatchers.Main` with `withContext`. This waits until the callback returns, which gives two guarantees: updates stay in order, and the last one is delivered before `HttpDownloadResult.Success` is produced. Launching a separate coroutine for each update would avoid the wait but would make that ordering harder to argue. The price is that a slow callback slows the copy, which the interval keeps acceptable.

The switch also adds a suspension point inside the copy loop. If the coroutine is cancelled while a callback is supplied, the next update throws `CancellationException` and the copy stops there, with the enclosing `use` closing the file. Without a callback, `report` returns before it suspends, so existing callers see no difference in timing, threads or cancellation. The comment on `download` says that it runs on the IO dispatcher, so it needs a sentence about this exception.

A test should serve bodies of known size from a local HTTP server and pin down the sequence: it starts at 0, never decreases, ends at the body size, and comes entirely before `onDownloadComplete`. It should cover a response with and without `Content-Length`, an empty body, and a 404, which must give no updates. One further case should check that `DownloadProgress.uri` equals the `uri` of the successful result, and another that a manager built without the callback still completes as before.

@@ -74,7 +74,16 @@
     }
 
 /**
+ * Smallest number of newly written bytes between two progress updates of the same download.
+ */
+private const val MIN_PROGRESS_INTERVAL_BYTES: Long = 64 * 1024L
+
+/**
  * Handles downloading files started from a [WebView].
+ *
+ * onDownloadProgress is optional. It is called on the main thread while the body of an http or
+ * https download is copied, and always before onDownloadComplete. Blob downloads do not report
+ * progress, because the page delivers their content in one piece.
  */
 public class CoreWebViewDownloadManager(
     internal val webView: WebView,
@@ -83,6 +92,7 @@
     private val activityResultCaller: ActivityResultCaller,
     private val onDownloadComplete: (Result<DownloadResult>) -> Unit,
     downloadDirectory: Uri? = null,
+    private val onDownloadProgress: ((DownloadProgress) -> Unit)? = null,
 ) : DownloadListener, DefaultLifecycleObserver {
 
     // region JS bridge utilities
@@ -184,6 +194,42 @@
     }
 
     /**
+     * Counts the bytes written for one response body and passes them to onDownloadProgress. Updates
+     * are at least MIN_PROGRESS_INTERVAL_BYTES or one percent of the total apart, whichever is
+     * larger, except for the last one. Without a callback, no function here suspends.
+     */
+    private inner class ProgressReporter(private val file: File, private val totalBytes: Long?) {
+        private val intervalBytes: Long = maxOf(MIN_PROGRESS_INTERVAL_BYTES, (totalBytes ?: 0L) / 100)
+        private var bytesDownloaded: Long = 0L
+        private var lastReportedBytes: Long = 0L
+
+        suspend fun onStarted() {
+            report()
+        }
+
+        suspend fun onBytesWritten(count: Int) {
+            bytesDownloaded += count
+            if (bytesDownloaded - lastReportedBytes >= intervalBytes) report()
+        }
+
+        /**
+         * Reports the final count unless the previous update already carried it.
+         */
+        suspend fun onFinished() {
+            if (bytesDownloaded != lastReportedBytes) report()
+        }
+
+        private suspend fun report() {
+            lastReportedBytes = bytesDownloaded
+            val listener = onDownloadProgress ?: return
+            val progress = DownloadProgress(Uri.fromFile(file), bytesDownloaded, totalBytes)
+
+            // Waiting for the callback keeps the updates in order and ahead of the final result.
+            withContext(Dispatchers.Main) { listener(progress) }
+        }
+    }
+
+    /**
      * Only 301, 302 and 303 count as redirects. A 307 or 308 falls through to
      * UnhandledHttpResponseCode.
      */
@@ -206,7 +252,8 @@
 
     /**
      * Runs on the IO dispatcher. URL-parsing and connection-opening errors return early as
-     * failures through return@withContext.
+     * failures through return@withContext. Only the progress callback, if there is one, is run on
+     * the main dispatcher.
      */
     private suspend fun download(uri: Uri, userAgent: String?, mimetype: String?, file: File): Result<Uri> = withContext(Dispatchers.IO) {
         val url = uri.toURL().onFailure {
@@ -237,12 +284,23 @@
                         FileOutputStream(file).use { fileOutputStream ->
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
+                            val progressReporter = ProgressReporter(
+                                file = file,
+                                totalBytes = connection.getHeaderField("Content-Length")
+                                    ?.toLongOrNull()
+                                    ?.takeIf { it >= 0 }
+                            )
+
+                            progressReporter.onStarted()
 
                             // Copies the body in 1 KB chunks until read returns -1 at the end of
                             // the stream.
                             while (connection.inputStream.read(buffer).also { bytesRead = it } > 0) {
                                 fileOutputStream.write(buffer, 0, bytesRead)
+                                progressReporter.onBytesWritten(bytesRead)
                             }
+
+                            progressReporter.onFinished()
                         }
 
                         HttpDownloadResult.Success
@@ -371,6 +429,17 @@
     )
 
     /**
+     * State of a running http or https download. uri is the file being written, the same value that
+     * DownloadResult carries on success. totalBytes is null if the server did not state a length,
+     * and 0 for a body that is declared empty.
+     */
+    public data class DownloadProgress(
+        val uri: Uri,
+        val bytesDownloaded: Long,
+        val totalBytes: Long?
+    )
+
+    /**
      * Permission is checked first, so nothing is fetched without it. A null url fails with
      * MalformedUrlException(null). toUri does not validate the string, so parse errors surface
      * later in download. The callback runs in the lifecycle scope and is skipped if that scope is
